When the device is offline, an unlock is saved locally with a pending status and the method stops there. Those saved entries are only picked up again when the game happens to unlock something else while online. A player who earns their last achievement offline may therefore never have it sent in that session.

The game should be able to ask, once connectivity is back, for the already saved achievements to be sent without unlocking anything new. It should also learn whether the sync actually ran. Existing unlock behaviour must stay as it is.

The gap sits in how unlock ends. It stores the updated entries through achievementDao.set, then asks networkMonitor.set(), and on false it returns. The entries keep their pending statuses, which is right, because the local unlock must survive being offline. What is missing is a second way into the work that follows that check. Reconciling and syncing are only written out as the tail of unlock, so a game instance of this manager has no direct way to run them for entries that are already stored.

Take a concrete sequence. The device is offline and the game calls unlock with the list "a1" and a null imageUrl. The entry is stored, networkMonitor.set() gives false, and the method returns. A minute later the connection is back. Nothing in that method runs again by itself, so "a1" waits for the next unlock. If "a1" is the last achievement the player earns that session, there is no next unlock.

A caller could try unlock with an empty id list as a workaround, but that is not equivalent. With no ids, updated is probably an empty list, so any over it is false, needsReconcile is false and the reconciler is skipped. The sync itself would still run, yet the step that exists for entries passing LocalAchievementStatus.equals would be left out exactly when an older offline entry may need it. It is also an odd thing to ask of a caller who unlocks nothing.

I want a public suspend method on the manager, syncStoredAchievements, that does what unlock does after storing, but starts from what the DAO already holds. It asks the network monitor first and reads the current profile afterwards, the same order unlock uses, so a profile switch during the check is respected. Then it reads achievementDao.set(profileId), hands that list to the shared step, and returns true. If the monitor says false, or there is no user agent or profile, it returns false without touching the DAO.

The list passed for the reconcile decision is the one real difference between the two paths. In unlock it stays the freshly updated entries, so nothing about existing unlock calls shifts. In the new method nothing has just been updated, so the natural input is everything the DAO returns for the profile. For the sequence above, calling the new method once online reads the stored entries for the profile. If "a1" is among them and its status passes LocalAchievementStatus.equals, the reconciler runs, then syncProfiles runs, and the caller gets true. Called while still offline, it gives false and the stored entries are untouched.

To avoid two copies of the reconcile-then-sync order, I move that tail into a private reconcileAndSync that takes the profile, a nullable entry list and the imageUrl. Nullable matters because updated in unlock is null when the user agent or profile was missing at the start; the any call with its false fallback keeps treating null and empty alike. The call to syncProfiles keeps the same arguments, so the current profile still goes first and the other stored profiles after it.

I considered having the manager watch connectivity and sync by itself. All I can rely on here is a yes or no answer from networkMonitor.set(), and a listener would need a scope and a lifetime that this class does not own. Leaving the timing to the game is smaller and more predictable. I also considered returning the number of entries the server accepted, but that would mean changing the result of the public syncProfiles, which other code may call. A Boolean answers the question the game has at this point: did the sync run, or should I try again later.

True means the sync ran to its end, not that every entry was accepted. An empty store for the current profile still gives true, since the other stored profiles are synced as well and there may be work there. If the client throws, the exception reaches the caller just as it does from unlock, and no Boolean comes back. imageUrl defaults to null because a plain resend has no single achievement image to offer, but a caller that has one can pass it.

Two comments need attention. The file's opening description mentions only unlock as the trigger, so it should name the second entry point. The remark beside the early return should say what eventually sends the pending entries, because that is the question a reader has there.

Tests should pin that the monitor answering false gives false with no DAO read and no client call, and that a null user agent gives false. With a stored entry whose status passes LocalAchievementStatus.equals, the reconciler must run before the sync; without one it must be skipped while the sync still runs. A last case should confirm that unlock still bases its reconcile decision on the entries it has just updated, not on the whole store.

@@ -4,7 +4,8 @@
  * monitor reports true does it optionally run the reconciler and then sync every stored profile.
  * Syncing a profile marks qualifying entries as UNLOCKED_NOTIFIED, sends its entries to the client
  * in chunks of ten, sorts the server results into new, updated or other groups, writes each group
- * with its own DAO call and logs the new ones.
+ * with its own DAO call and logs the new ones. syncStoredAchievements runs the same reconcile and
+ * sync steps for entries that are already stored, without a new unlock.
  */
 package com.netflix.games.progression.achievements.b
 
@@ -65,7 +66,7 @@
         updated?.also { achievementDao.set(it) }
 
         // When set() returns false the method ends here, and the entries stay stored with their
-        // pending statuses.
+        // pending statuses until syncStoredAchievements or a later unlock runs while online.
         if (!networkMonitor.set()) {
             return
         }
@@ -74,15 +75,8 @@
         // reconciler nor the sync runs.
         val profileId = userAgent?.currentProfileGuid ?: return
 
-        // The reconciler runs only when at least one updated entry passes
-        // LocalAchievementStatus.equals; a null or empty updated list yields false.
-        val needsReconcile = updated?.any { LocalAchievementStatus.equals(it.build()) } ?: false
-        if (needsReconcile) {
-            AchievementReconciler.getMetric(profileId, achievementDao, achievementClient, achievementLogger)
-        }
-
-        // Sync the current profile first, then every other stored profile
-        syncProfiles(profileId, achievementDao, achievementClient, achievementLogger, imageUrl)
+        // Only the entries updated by this call decide whether the reconciler runs.
+        reconcileAndSync(profileId, updated, imageUrl)
     }
 
     /**
@@ -93,6 +87,25 @@
         userAgent?.currentProfileGuid?.let { profileGuid ->
             achievementDao.diff(profileGuid)
         } ?: flowOf(emptyList())
+
+    /**
+     * Sends the entries that are already stored without unlocking anything, for example once the
+     * device is back online. Returns true when the sync ran to its end, and false when the network
+     * monitor reports false or there is no current profile.
+     */
+    suspend fun syncStoredAchievements(imageUrl: String? = null): Boolean {
+        if (!networkMonitor.set()) {
+            return false
+        }
+
+        // As in unlock, the profile is read after the network check.
+        val profileId = userAgent?.currentProfileGuid ?: return false
+
+        // Nothing was updated just now, so all entries the DAO returns for the profile decide
+        // whether the reconciler runs.
+        reconcileAndSync(profileId, achievementDao.set(profileId), imageUrl)
+        return true
+    }
 
     /**
      * Refreshes the achievements of the current profile and returns the stored entries afterwards.
@@ -111,6 +124,26 @@
         ).putMetric(null)
 
         return achievementDao.CompositeMetrics(profileId)
+    }
+
+    /**
+     * The online half of unlock and syncStoredAchievements. Callers check the network first; the
+     * given entries only decide about the reconciler, the sync reads its own from the DAO.
+     */
+    private suspend fun reconcileAndSync(
+        profileId: String,
+        entries: List<AchievementEntry>?,
+        imageUrl: String?
+    ) {
+        // The reconciler runs only when at least one given entry passes
+        // LocalAchievementStatus.equals; a null or empty list yields false.
+        val needsReconcile = entries?.any { LocalAchievementStatus.equals(it.build()) } ?: false
+        if (needsReconcile) {
+            AchievementReconciler.getMetric(profileId, achievementDao, achievementClient, achievementLogger)
+        }
+
+        // Sync the current profile first, then every other stored profile
+        syncProfiles(profileId, achievementDao, achievementClient, achievementLogger, imageUrl)
     }
 
     companion object {
